The simulated network failure and the simulated I/O failure can't be told apart. Both surface as a bare RuntimeException around a plain Exception with the same garbled text, "Operate occur Failed!!!". Callers should be able to recognise either one as an input/output problem by its exception type, and the message should say which of the two failed. Code that catches RuntimeException must keep working.

throwNetworkError and throwIoFailure do exactly the same thing today. Each throws a plain Exception with the text "Operate occur Failed!!!", catches it at once and wraps it in a RuntimeException. The method names promise two specific kinds of failure, but nothing in the resulting object reflects that. Only the stack trace shows which method ran, and a handler should not have to parse that. The text is poor English as well, and it names no operation.

The cause is the choice of types as much as the wording. Exception and RuntimeException are general classes that name no particular kind of failure, so a handler that wants to treat input/output trouble separately has nothing to catch. The standard library already has the right pair: IOException for the checked side and UncheckedIOException for the wrapper. Using them keeps the present shape, a checked exception caught locally and rethrown as the cause of an unchecked one, so neither method needs a throws clause. The wrapper is still a RuntimeException, so existing handlers for that type go on catching it.

I considered changing only the message, but that would leave callers comparing strings to decide what happened. Declaring IOException on the methods would be more direct, but it would force every caller to handle or declare it and break code that compiles now. A dedicated exception class seems excessive when the library types say the same thing. For the network case I stay with IOException rather than a narrower socket type, because the method simulates a general network fault and a narrower type would claim detail it doesn't have. The message is what separates the two cases.

At present, calling throwNetworkError gives a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", and throwIoFailure gives the identical string. Afterwards the first gives an UncheckedIOException with the message "java.io.IOException: Network operation failed", and the second one with "java.io.IOException: I/O operation failed". The cause's own message is the part after the prefix. A handler written as catch (UncheckedIOException e) is skipped by both methods now and will be entered by both. Anything that matches the old text, or that checks for exactly RuntimeException as the class, will notice the difference, and that difference is the point of the change.

The comment on throwNetworkError says it wraps the same way as throwAbortError, which stops being accurate once the types are more specific, so it has to describe the new behaviour. throwIoFailure deserves a matching comment. Two imports from java.io are needed, and UncheckedIOException requires Java 8, which the project probably already targets, though the build settings are worth checking. A test should call each method, assert that an UncheckedIOException escapes, that its cause is an IOException, and that the two cause messages are the expected ones and differ from each other.

@@ -9,6 +9,8 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class WorkloadSimulator extends BaseComponent {
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Same wrapping as throwAbortError: a RuntimeException always escapes.
+     * Always throws an UncheckedIOException, so callers can catch it apart from other runtime
+     * failures; the IOException cause names the network operation.
      */
     void throwNetworkError() {
         try {
-
-              throw new Exception("Operate occur Failed!!!");
-          } catch (Exception e) {
-              throw new RuntimeException(e);
-          }
+            throw new IOException("Network operation failed");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     void compareClockTicks() {
@@ -188,13 +190,15 @@
         return (new Date());
     }
 
+    /**
+     * Throws the same types as throwNetworkError; the cause's message tells the two apart.
+     */
     void throwIoFailure() {
         try {
-
-                      throw new Exception("Operate occur Failed!!!");
-                  } catch (Exception e) {
-                      throw new RuntimeException(e);
-                  }
+            throw new IOException("I/O operation failed");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
